Every content notification makes the feature observer reload the OTA feature values, start the background operation-manual task and run ServerConfig.init again. This happens even when the notification changes none of the values it reloads. Notifications often arrive without any real change to these keys, and each one then repeats the startup work for nothing.

Add an opt-in mode for the observer. In this mode, the follow-up work is skipped when a reload leaves every feature value exactly as it was. The default behaviour and the existing way of creating the observer must stay unchanged.

Today onChange works in a fixed order. It refreshes the feature cache through a_2.a with the ServerConfig.featureCacheKey. It then reassigns nine static ServerConfig fields from a_2 calls, logs the elapsed milliseconds, starts a new Thread running OperationTask(2) and calls ServerConfig.init(context1). Nothing checks whether the reload produced anything new. A notification that leaves all nine values as they were still costs a thread and a full init. The observer is built without a Handler, so this work also runs on whatever thread dispatches the notification.

What I want is a mode in which the observer notices that a reload was a no-op and stops after the timing log. The reload itself must still happen. The cache refresh and the reassignments are how we learn whether anything changed, and the values themselves stay correct either way. Only the two follow-up steps become conditional.

For the comparison I take a snapshot of the nine fields before the reload and another after it. Each snapshot joins the values into a single comma-separated string in assignment order, starting from an empty string literal so the first operand is converted too. Comparing two strings is simple, and it does not depend on the exact types of the fields. Some hold boolean and some hold int results. A field whose name says "String" is fed from the same call style as the int ones, and concatenation treats every one of them the same way. Keeping separate local copies of each field would also work. It would mean nine more locals and nine comparisons that have to be kept in step with the assignments. With one helper, only one place needs to change when a key is added. I read the "before" snapshot right after the begin-time log, ahead of the a_2.a call. That way the baseline is the state exactly as the previous reload left it.

The mode must be opt-in. ServerConfig creates the observer with new AppFeatureObserver(application) and registers it through a_2.g. That caller must keep today's behaviour: init runs on every notification. So the existing constructor delegates to a new two-argument constructor with skipUnchanged set to false. The super(null) call and the comment about Handler-less dispatch move into the new constructor, where they still apply. The flag is a final field, documented next to context.

When skipUnchanged is true and the two snapshots are equal, onChange logs a short debug line and returns. This happens after the cost log, so timing is still reported for every reload. Otherwise the method carries on exactly as now: the thread starts, then ServerConfig.init runs. The comment saying init runs only after every field has been reassigned stays true. The early return sits after the last assignment, and the skip branch never reaches init at all.

Take two example notifications. In the first, every key reads back as before: true, -1, false, true, true, true, 1, true and 0 for the nine fields in order. Both snapshots are then "true,-1,false,true,true,true,1,true,0". With the default constructor the thread and init still run, exactly as today. With skipUnchanged true, the method logs "feature values unchanged, skip reInit" and returns. In the second, only the later-button key flips from false to true. The third element of the two strings differs, so even in the new mode the thread starts and init runs with the new value.

There are some edge cases. Two notifications handled on different threads at once could interleave, so one call's "before" might already include the other's writes. In the worst case one of them skips a reinit that the other performs anyway, so nothing is lost. This mode does not try to serialise reloads. If a future key is added to the reload but forgotten in the snapshot helper, a change to that key alone would be skipped. For that reason the helper's comment says it must list every field assigned in onChange.

A test should pin down three things. With the one-argument constructor, init and the task start on every onChange, whatever the values. With skipUnchanged true and unchanged values, neither runs but the fields are still reassigned. With skipUnchanged true and a single changed key, both run.

@@ -25,13 +25,26 @@
      */
     final Context context;
 
+    /**
+     * When true, the background OperationTask and ServerConfig.init are skipped for notifications
+     * whose reload leaves every feature value as it was. False keeps the old always-reinit
+     * behaviour.
+     */
+    final boolean skipUnchanged;
+
     AppFeatureObserver(OTAApplication application)
+    {
+        this(application, false);
+    }
+
+    AppFeatureObserver(OTAApplication application, boolean skipUnchanged)
     {
         // With no Handler, ContentObserver calls onChange on the thread that dispatches the
         // notification rather than posting it to a looper, so the whole reload runs on that
         // thread.
         super(null);
         context = application;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -41,6 +54,7 @@
         Logger.d("AppFeature", "onChange reInit cota appFeature:" + selfChange);
         long beginTime = System.currentTimeMillis();
         Logger.i("AppFeature" ,"init currentTimeMillis : " + beginTime);
+        String before = featureSnapshot();
         ContentResolver contentResolver2 = context1.getContentResolver();
         a_2.a(contentResolver2,
             ServerConfig.featureCacheKey, AppFeatureCache.CACHE_MODE.CACHE_AND_DB);
@@ -76,6 +90,13 @@
         long endTime =  System.currentTimeMillis();
         Logger.i("AppFeature", "init currentTimeMillis : " + endTime + " ,cost time(ms) :" + (endTime - beginTime));
 
+        String after = featureSnapshot();
+        if (skipUnchanged && after.equals(before))
+        {
+            Logger.d("AppFeature", "feature values unchanged, skip reInit");
+            return;
+        }
+
         // The started thread is never joined, so OperationTask(2) may run before, during or after
         // ServerConfig.init below.
         new Thread(new com.coloros.operationmanual.sdk.OperationTask(2)).start();
@@ -83,4 +104,21 @@
         // reloaded values.
         ServerConfig.init(context1);
     }
+
+    /**
+     * Joins the values reloaded in onChange, in assignment order, so two reloads can be compared.
+     * Every field assigned in onChange must be listed here.
+     */
+    private static String featureSnapshot()
+    {
+        return "" + ServerConfig.allowAutoDownloadUnderWifi
+            + "," + ServerConfig.customizedAutoDownloadType
+            + "," + ServerConfig.laterButtonExist
+            + "," + ServerConfig.showAppointmentEntry
+            + "," + ServerConfig.allowDownloadUnder2g
+            + "," + ServerConfig.allowDownloadUnderRoaming
+            + "," + ServerConfig.cellularDownloadChoiceType
+            + "," + ServerConfig.notifyLowMemory
+            + "," + ServerConfig.cellularDownloadNoticeString;
+    }
 }
